The timeline header fills its two labels, the entry count and the customer name, inside one shared try block. If the page's tm._o data is missing, the count lookup throws and the customer name is never looked up, even when it could be found. A failed lookup also leaves each label showing whatever it showed before, which can be the previous page's count or customer. Each label should be filled on its own. A label whose lookup fails should be cleared, not left stale. The type grid should keep reloading every time, as it does now.

Today initData does all of its label work inside one try block. It first walks a chain of getJSONObject calls on DsClass.getInst().d: "m", then the page's supagename, then its suparam, then "tm", then "_o". It sets v.gdSize to the number of keys in that last object. Only after that does it parse the page parameters with url2hashmap and ask ReCallfcField for the record named by "_id". From that record it takes cu_name, or else subject, for v.cuName. Any exception anywhere in that sequence jumps to the single catch, which prints the stack trace and moves on to reload the type grid.

That layout causes two separate faults. The first is coupling. getJSONObject throws as soon as a key is missing, so a page without a tm._o object never gets as far as the customer lookup, even though the two pieces of data do not depend on each other at all. The second is staleness. The catch writes nothing to either label, so after a failure each TextView keeps its old text. The activity builds the header once and calls initData with a page parameter. If initData runs again for another page, or the labels start with layout text, a failed lookup leaves values on screen that do not belong to the current page.

Take a page whose data has no "tm" key, but whose "_id" resolves to a record with cu_name "North Depot". Suppose the labels currently read "12" and the previous customer's name. Under the present lines the "tm" lookup throws, and both labels stay at "12" and the old name. Under the new lines the count label becomes an empty string and the name label reads "North Depot". Now reverse it. tm._o holds three keys, but ReCallfcField throws. Today the count shows "3" and the name stays stale. After the change the count shows "3" and the name is cleared to "".

I am splitting the work into two private methods, each with its own try and catch. Each returns the text for its label, and initData only calls setText with whatever comes back. That keeps one spot per label where the text is decided. Because each method returns a value in every path, the label is always written, so a failed lookup cannot leave an old value behind. The printStackTrace in each catch stays, matching the file's existing error handling, so failures are still reported the same way.

Another way suggests itself: keep the single method and nest a second try around the customer lookup, with setText("") calls scattered through the catch blocks. That would work, but it leaves the count and the name tangled in one body, and it is easy to forget to clear a label on one of the paths. Returning a string from a small method makes "cleared on failure" part of how the method is built, rather than something each catch has to remember.

For the fallback text on a failed count I chose an empty string rather than "0". A "0" would claim that the page really has no entries, when in truth the data could not be read. An empty label is the honest answer, and it matches what the name label already shows when a record has neither cu_name nor subject.

The name rule itself stays the same. If the record has cu_name, that value wins, even when it is empty. Otherwise subject is used, and with neither key the result is "". I keep the comment stating that precedence next to the two checks, now written as early returns. The count is still computed as "" plus the key count of tm._o, so a successful lookup gives exactly the text it gives today.

The type grid reload stays where it was: after the labels and outside any catch. An exception from getTimeLineType therefore still propagates out of initData to the caller, which is why the throws clause stays. The comment above that reload mentions "the lookups above", which now live in the helpers. I reword it so it still says the reload runs whatever the lookups did. I also extend the class comment to say that the two labels are looked up separately and are cleared on failure.

Nothing the activity relies on changes. The constructor, init, the public binding field v and the initData signature all stay as they are. The one difference a caller can notice is the intended one: after a partial or total lookup failure, the labels now show the current page's partial result or an empty string, instead of whatever was there before. Setting the labels still happens before the grid reload, so the order of effects is the same as today.

A test should drive initData with DsClass data arranged for four cases: both lookups succeed, only the count fails, only the name fails, and both fail. In each case it should check the two label texts, starting from labels seeded with non-empty text so that staleness would show. It should also confirm that the type list is cleared and refilled in all four cases. Finally, it should check that a record holding both cu_name and subject still shows cu_name.

@@ -2,7 +2,9 @@
  * Header for a timeline screen. It shows an entry count and the customer name, plus a
  * non-scrolling five-column grid of timeline types whose taps refill the shared timeline list. The
  * constructor binds the layout and builds the grid, and initData then reads the current page's
- * data from DsClass and reloads the types.
+ * data from DsClass and reloads the types. The count and the name are looked up separately, so a
+ * failure in one does not keep the other from showing, and a label whose lookup fails is cleared
+ * instead of keeping text from an earlier call.
  */
 package com.pelsazo.ds.view;
 
@@ -56,29 +58,12 @@
 
     public void initData(PagePara pp) throws Exception {
 
-        try{
-            JSONObject object = DsClass.getInst().d.getJSONObject("m").getJSONObject(pp.getSupagename())
-                    .getJSONObject(pp.getSuparam()).getJSONObject("tm").getJSONObject("_o");
+        // Each label is filled on its own, so one failed lookup does not keep the other from
+        // updating, and a failed lookup clears its label instead of leaving an earlier value.
+        v.gdSize.setText( loadEntryCount( pp ) );
+        v.cuName.setText( loadCustomerName( pp ) );
 
-            // Shows how many keys the page's tm._o object holds.
-            v.gdSize.setText( "" + object.length() );
-
-            url2hashmap u = new url2hashmap();
-            JSONObject o2 = DsClass.getInst().ReCallfcField(u.paramtojson(pp.getParam() ).optString( "_id" ) );
-
-            String cuName = "";
-
-            // cu_name takes precedence over subject, and with neither key the name is left empty.
-            if( o2.has( "cu_name" ))cuName = o2.getString( "cu_name" );
-            else if( o2.has( "subject" ))cuName = o2.getString( "subject" );
-
-            v.cuName.setText( cuName );
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // This runs even when the lookups above fail, so the type grid is always reloaded; an
+        // This runs even when either lookup fails, so the type grid is always reloaded; an
         // exception from getTimeLineType propagates to the caller.
         listTimeLineType.clear();
 
@@ -86,4 +71,43 @@
 
         listTimeLineType.update();
     }
+
+    /**
+     * Returns how many keys the page's tm._o object holds, as text, or an empty string when that
+     * object cannot be read.
+     */
+    private String loadEntryCount(PagePara pp) {
+
+        try{
+            JSONObject object = DsClass.getInst().d.getJSONObject("m").getJSONObject(pp.getSupagename())
+                    .getJSONObject(pp.getSuparam()).getJSONObject("tm").getJSONObject("_o");
+
+            return "" + object.length();
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the name of the record named by the page's _id parameter, or an empty string when
+     * the record cannot be read.
+     */
+    private String loadCustomerName(PagePara pp) {
+
+        try{
+            url2hashmap u = new url2hashmap();
+            JSONObject o2 = DsClass.getInst().ReCallfcField(u.paramtojson(pp.getParam() ).optString( "_id" ) );
+
+            // cu_name takes precedence over subject, and with neither key the name is left empty.
+            if( o2.has( "cu_name" ))return o2.getString( "cu_name" );
+            if( o2.has( "subject" ))return o2.getString( "subject" );
+            return "";
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
